The device screen shows a machine's number, but there is no way to take it off the screen. Anyone who needs it for a repair request, a message to a merchant or a lookup has to retype it by hand, and one wrong digit points at another machine. Holding a finger on either place where the number appears should put the bare number, without its label, on the clipboard and briefly confirm it. If no number has been loaded yet, the user should be told so and the clipboard left alone. Taps on the operation buttons must behave as before.

The screen reacts to very little at the moment. In onCreate the refresh layout gets its listener, and repairLayout, cleanLayout and endCleanLayout get a click listener. The two views that carry the machine number, numberText and deviceNumberText, are set up with no listener there, so holding a finger on them does nothing on this screen's part. The number can be read but not taken along, and retyping a string of digits is exactly where mistakes creep in.

The value I need already exists apart from its label. The number field starts as an empty string and, as its comment says, receives the response's number together with goodsNumber. Reading the text back from the view would be worse: I know that after loading numberText reads 设备编号：860001, so I would have to strip a prefix, and the other view probably has a different one. Copying from the field gives 860001 whichever view is pressed, and it survives any rewording of the labels.

I prefer number to goodsNumber even though they match after a response. goodsNumber is what the operation layouts send, and until a response arrives it holds whatever the intent carried. Copying that early value would hand out a number the server has not confirmed and the screen has probably not displayed yet. number has no such early value, so an empty string tells me plainly that nothing is loaded. That also gives the field a clear purpose of its own, which its comment should state.

For the gesture I choose a long press over a plain tap. The existing click handler is where commands go out to the machine, and I do not want a harmless copy to share a path with startMachine2. A long press is also the usual Android gesture for copying text. Making the text selectable would be another route, but the selection would include the label unless the user trims it, which brings back the fiddling this is meant to remove. The activity already acts as its own listener for clicks and refreshes, so implementing View.OnLongClickListener on it fits, with a check on the view id in the same spirit as onClick.

There are three outcomes to settle. A long press from any view other than the two number lines returns false, so it stays unhandled. A press on a number line while number is empty shows 设备编号尚未加载, leaves the clipboard as it was and returns true, because the press has been answered. Using TextUtils.isEmpty covers a null as well, in case a response ever arrives without a number. Otherwise the number goes to the clipboard as plain text and 设备编号已复制 appears.

Take a machine whose response carries 860001. Today, holding numberText leaves the clipboard with whatever it had, say abc. Afterwards the clipboard holds 860001, with no label and no colon. If the same press comes before the first response, number is still the empty string, so the clipboard keeps abc and the user sees the not-loaded message instead of a confirmation for an empty copy.

Newer Android versions show their own notice when something is copied, so there the confirmation may appear twice. I accept that: the toast is short, and older versions show nothing by themselves. What still has to be checked on a device is that a pull that starts on one of the number lines still refreshes, since those views now react to touch; the refresh layout should probably still take over the drag.

A test should hold numberText and deviceNumberText after loading and expect exactly 860001 on the clipboard each time. It should also do so before any response and expect the earlier clip to be intact. A last case should confirm that a long press sends no operation code, while a click on cleanLayout still sends 38.

@@ -6,11 +6,15 @@
  * views, refills the service list and replaces goodsId and goodsNumber with the server's values.
  * The three operation layouts send fixed codes through startMachine2 with goodsNumber, so until a
  * response arrives they use the value from the intent. Refresh and restart both request the
- * details again.
+ * details again. A long press on either line that shows the machine number copies the bare number
+ * to the clipboard.
  */
 package com.cysarix.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/server/Device_setting_Activity")
 public class Device_setting_Activity extends HttpActivity
-        implements DeviceDetailsCallback ,View.OnClickListener,OnRefreshLoadMoreListener {
+        implements DeviceDetailsCallback ,View.OnClickListener,View.OnLongClickListener,
+        OnRefreshLoadMoreListener {
 
     public SmartRefreshLayout  refreshLayout;
     public TextView deviceNumberText;
@@ -76,7 +81,8 @@
 
     /**
      * number and goodsNumber both receive the response's number, but only goodsNumber is passed to
-     * startMachine2.
+     * startMachine2. number is what a long press on a number line copies; unlike goodsNumber it
+     * never holds the intent's value, so it is empty until a response has arrived.
      */
     public String number = "";
     public List<DeviceDetailsBean.DataBean.ListBean> detailList = new ArrayList<>();
@@ -120,6 +126,9 @@
         repairLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
         endCleanLayout.setOnClickListener(this);
+        // The machine number is shown in two places, and a long press on either one copies it.
+        numberText.setOnLongClickListener(this);
+        deviceNumberText.setOnLongClickListener(this);
 
         if (getIntent().getStringExtra("goods_id") != null) {
             goodsId = getIntent().getStringExtra("goods_id");
@@ -251,6 +260,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two number lines are handled; a long press on any other view is passed on.
+        if (v.getId() != R.id.text1 && v.getId() != R.id.device_number_text) {
+            return false;
+        }
+        // Without a loaded number there is nothing to copy, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.make("设备编号尚未加载").show();
+            return true;
+        }
+        // The field is copied rather than the view's text, which has a label in front of the
+        // number.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", number));
+        ToastUtil.make("设备编号已复制").show();
+        return true;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshEvent) {
 
     }
